When a section search comes back with an empty response, the section keeps whatever list it showed before and displays it again. That is reasonable when the same search is simply being reloaded. However, if the user has just applied filters and that filtered search returns nothing, the old unfiltered list stays on screen. The filters then look applied while the grid shows items that ignore them. The reverse happens when filters are cleared. A retained list should only be shown again when it came from the same search that was just requested. Otherwise the section should show its empty view.

Today `onSelect` works in two steps. If the response string is non-empty, it parses it into `fragment.items`. Then it shows the grid whenever `fragment.items` is non-null and non-empty, and otherwise the empty view. An empty response skips the parse, so the previous list survives and is shown again. The comment states this: an empty response keeps the previous items, so an earlier non-empty list is shown again rather than the empty view.

The weakness is that nothing records which search the surviving list came from. `getTitle` sends one of two requests, depending on whether `params` is non-null and has entries. The retained items may therefore be the answer to a different question than the one just asked. Suppose the section first loads unfiltered and gets twelve items. The user then applies a filter whose params are {"genre":"drama"}, and the response comes back empty. The current lines keep those twelve unfiltered items, build a fresh `SelectableAssetAdapter` over them and make the grid visible. The user sees a "filtered" result that is the unfiltered list. Clearing filters after a filtered load has the mirror-image problem.

The callback needs to know which search produced `fragment.items` whenever it is the one that filled them. The cleanest home for that would be a field on the fragment, but I want to keep this change inside the callback. The fragment is constructed elsewhere and probably sets `items` through other paths too. So I keep a static `WeakHashMap` keyed by fragment, holding a key for the search whose response last populated that fragment's items. Weak keys mean a destroyed fragment does not stay alive because of this bookkeeping. Each search runs through a fresh callback instance (`new SectionEmptyCallback(this, json)`), so per-instance state would not survive between loads; a static map does.

The key has to follow the same rule `getTitle` uses to pick the request. Null and empty params both mean the unfiltered search and both map to the empty string. Non-empty params map to `params.toString()`. I pull the condition into a `hasFilters` helper so `getTitle` and the key cannot drift apart. Because `JSONObject.toString` follows the object's own key ordering, two equal filter sets built in different orders can produce different keys. The worst outcome is that a failed request shows the empty view instead of an equivalent old list. That is the safe direction, and I accept it rather than write a canonical serialisation.

On a non-empty response nothing changes about the parse: the list is replaced, and the key is recorded next to it. On an empty response, the stored key is compared with the current one. If no key is stored, the items came from somewhere this callback never saw, such as restored state or another loader. I keep today's behaviour for that case and treat them as matching, rather than hiding data I know nothing about. If a key is stored and differs, the retained list is stale for this search, and the empty view is shown.

In the stale case I deliberately leave `fragment.items` itself alone. Other parts of the fragment may read that field, and nulling it is a larger behavioural change than the task asks for. Only the visibility decision changes, and the existing adapter stays behind the hidden grid until the next successful load replaces it. Access to the map goes through a `synchronized` block. The callbacks most likely arrive on the main thread, so this costs practically nothing, but it avoids relying on that for a shared static `WeakHashMap`.

While restructuring `onSelect`, I move the grid setup and the empty-view toggle into `showGrid` and `showEmpty`. That way the matching decision reads as one condition instead of being tangled with layout code. The bodies are the existing statements unchanged: the `GridLayoutManager` with `fragment.columns`, the bundle carrying `isTablet`, the adapter with `viewCallback`, and the paired visibility flips. Each branch still leaves exactly one of the two views visible. I keep the comments accurate: the `getTitle` comment now mentions the shared helper, and the empty-response comment explains when old items reappear.

Two worked cases. First, an unfiltered load fills the map with "" and twelve items. A later filtered load with {"genre":"drama"} gets a null response. The stored "" differs from {"genre":"drama"}, so the grid is hidden and the empty view shows, where today the twelve items would be drawn. Second, the same unfiltered load is followed by another unfiltered reload that gets an empty string. Both keys are "", so the twelve items are shown again exactly as now. A non-empty response always records its key and behaves as it does today, including the empty view when it parses to nothing.

A test should cover four cases. The first is filtered-after-unfiltered with an empty response, expecting the empty view visible and the recycler view gone. The second is unfiltered-after-unfiltered with an empty response, expecting the grid. The third is an empty response when no load was recorded for the fragment but `items` was pre-populated, expecting the grid as before. The fourth checks that null params and an empty `JSONObject` count as the same search.

@@ -12,6 +12,9 @@
 
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import tv.velrinia.androidbeta.util.MediaJsonParser;
 import tv.velrinia.androidbeta.util2.ApiRequestHelper;
 import tv.velrinia.androidbeta.util2.ItemCallback;
@@ -19,6 +22,13 @@
 import tv.velrinia.androidbetaapp.R;
 
 class SectionEmptyCallback implements ItemCallback {
+
+    /**
+     * Remembers, per fragment, which search the items in fragment.items came from, so that a later
+     * empty response can tell whether those items still match the search that was requested.
+     */
+    private static final Map<SectionFragment, String> shownQueries =
+            new WeakHashMap<SectionFragment, String>();
 
     final SectionFragment fragment;
     final JSONObject params;
@@ -35,8 +45,9 @@
 
     @Override
     public String getTitle() {
-        // A null parameter object and an empty one both fall back to the unfiltered search.
-        if (params != null && params.length() > 0) {
+        // A null parameter object and an empty one both fall back to the unfiltered search; the
+        // same rule decides the key under which the resulting items are remembered.
+        if (hasFilters()) {
             return ApiRequestHelper.search(this.fragment.pageId, this.params);
         } else {
             return ApiRequestHelper.search(this.fragment.pageId);
@@ -45,34 +56,63 @@
 
     @Override
     public void onSelect(String json) {
-        // An empty response keeps the previous items, so an earlier non-empty list is shown again
-        // rather than the empty view.
+        String query = queryKey();
+        boolean matchesQuery;
         if (!TextUtils.isEmpty(json)) {
             this.fragment.items = MediaJsonParser.parseItemList(json);
+            synchronized (shownQueries) {
+                shownQueries.put(this.fragment, query);
+            }
+            matchesQuery = true;
+        } else {
+            // An empty response keeps the previous items, but they are only shown again when they
+            // came from this same search, or from outside this callback where nothing is known.
+            String shownQuery;
+            synchronized (shownQueries) {
+                shownQuery = shownQueries.get(this.fragment);
+            }
+            matchesQuery = shownQuery == null || shownQuery.equals(query);
         }
 
-        // A null or empty list falls through to the else branch and shows the empty view.
-        if (this.fragment.items != null && this.fragment.items.size() > 0) {
-            GridLayoutManager layoutManager = new GridLayoutManager(this.fragment.activity,
-                    this.fragment.columns);
-            this.fragment.recyclerView.setLayoutManager(layoutManager);
-            Bundle args = new Bundle();
-            args.putBoolean(this.fragment.activity.getString(R.string.bundleKeyIsTablet),
-                    this.fragment.isTablet);
-            this.fragment.adapter = new SelectableAssetAdapter(this.fragment.activity,
-                    this.fragment.activity, this.fragment.items, args, this.fragment.viewCallback);
-            this.fragment.recyclerView.setAdapter(this.fragment.adapter);
-            this.fragment.recyclerView.setVisibility(View.VISIBLE);
-            // Exactly one of the grid and the empty view stays visible in each branch.
-            this.fragment.emptyView.setVisibility(View.GONE);
+        // A null or empty list, or one left over from another search, shows the empty view.
+        if (matchesQuery && this.fragment.items != null && this.fragment.items.size() > 0) {
+            showGrid();
         } else {
-            this.fragment.emptyView.setVisibility(View.VISIBLE);
-            this.fragment.recyclerView.setVisibility(View.GONE);
+            showEmpty();
         }
+    }
+
+    private void showGrid() {
+        GridLayoutManager layoutManager = new GridLayoutManager(this.fragment.activity,
+                this.fragment.columns);
+        this.fragment.recyclerView.setLayoutManager(layoutManager);
+        Bundle args = new Bundle();
+        args.putBoolean(this.fragment.activity.getString(R.string.bundleKeyIsTablet),
+                this.fragment.isTablet);
+        this.fragment.adapter = new SelectableAssetAdapter(this.fragment.activity,
+                this.fragment.activity, this.fragment.items, args, this.fragment.viewCallback);
+        this.fragment.recyclerView.setAdapter(this.fragment.adapter);
+        this.fragment.recyclerView.setVisibility(View.VISIBLE);
+        // Exactly one of the grid and the empty view stays visible in each case.
+        this.fragment.emptyView.setVisibility(View.GONE);
+    }
+
+    private void showEmpty() {
+        this.fragment.emptyView.setVisibility(View.VISIBLE);
+        this.fragment.recyclerView.setVisibility(View.GONE);
     }
 
     @Override
     public void onDismiss(String json) {
 
     }
+
+    private boolean hasFilters() {
+        return params != null && params.length() > 0;
+    }
+
+    private String queryKey() {
+        // Unfiltered searches share one key, matching getTitle's fallback for null and empty params.
+        return hasFilters() ? params.toString() : "";
+    }
 }
